The settings screen shows the user's account index and phone number, but there is no way to take them off the screen. A user who wants to give a friend their account index, or paste their number into a form, has to copy it out by hand. Long-pressing either value should put it on the clipboard and briefly confirm it. If a value is empty, nothing should be copied and the user should be told. The sound switch, the back button and the password entry must keep working exactly as they do today.

Right now the screen fills two text views, tvZhanghao and tvShoujiHao, from myglobal.user inside loadUserInfo. After that, nothing else touches them. The only listeners wired up in initView are click listeners on the back button, the sound icon and the password row. The activity implements only OnClickListener. So the account index and phone number are display-only. The layout probably does not mark them as selectable either, since the code never treats them as interactive.

On a social app, the account index is the thing people hand to each other to find one another, so not being able to copy it is a real gap. Copying is the natural gesture for a value that is only displayed. Long-press is the conventional trigger. A plain tap is better left free, because the neighbouring rows on this screen use taps for navigation.

The change rests on this screen's own job of showing the user's identity. I add a long-click handler to the activity, alongside the existing click handler. I keep the same pattern the file already uses: the activity itself is the listener, and it switches on the view id. So the class also implements OnLongClickListener, and initView registers `this` on both text views right where they are found. The switch in onLongClick handles R.id.tvZhanghao and R.id.tvShoujiHao. Both cases return true so the press is consumed. Any other view falls through to return false.

I considered two other ways to do this. One is anonymous listeners, like the EaseSettingsProvider built inline in onClick. The other is making the text views selectable. Anonymous listeners would split the screen's input handling across two styles. Selectable text hands the user a selection handle and a system menu, which is clumsy for a short identifier they almost always want whole. A single long-press that copies the full value and shows a short confirmation is simpler and fits the screen.

The copying goes into one private helper, copyToClipboard, which takes a label and the text. Both cases need the same steps: get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), build a ClipData.newPlainText with the label, set it as the primary clip, and show a toast. Writing that twice in the switch would be noise. The label does double duty. It becomes the clip's description, and it is the first word of the toast: "账号" for the account, "手机号" for the phone. That keeps the Chinese-language UI consistent with the "设置" title this screen already sets.

The new calls need imports: ClipData, ClipboardManager, Context, OnLongClickListener and Toast. All of them are plain Android platform classes, next to the Intent, View and widget classes the file already imports. I use android.content.ClipboardManager, not the deprecated android.text one, because only the content version accepts ClipData. The toasts use mContext, which the file already passes to MyUtil, so I am not introducing a new context source.

Empty values are the main edge case. I read the text from the view, not from myglobal.user. The view is exactly what the user is looking at, and getText already gives a CharSequence that newPlainText accepts. If getUserIdx or getUserPhone returned an empty value, the view shows nothing. Copying an empty clip would silently wipe whatever the user had on the clipboard. So the helper checks for a null or zero-length text first, shows "账号为空" or "手机号为空", and returns without touching the clipboard. I also guard against getSystemService returning null and simply do nothing then. That should not happen on a phone, but calling setPrimaryClip on a null manager would otherwise throw out of a long-press.

Here is how an example plays out. Say myglobal.user has an index of "10086" and a phone of "13800000000". Today, long-pressing the account line does nothing, because no long-click listener is set in this code. After the change, the clipboard holds "10086" under the label "账号", and the toast reads "账号已复制". Long-pressing the phone line puts "13800000000" on the clipboard and shows "手机号已复制". Now say the phone is an empty string: the view is blank, the toast reads "手机号为空", and the clipboard keeps its previous contents.

Several things stay as they are. The onClick switch is untouched, so back still finishes the activity. The sound icon still flips its selected state, writes "Shengyin" and installs the EaseUI provider. The password row still starts wodePassMainActivity. No preference keys or stored formats change. loadUserInfo still runs after initView, so the comment in onCreate remains accurate. The listener registration happens in initView, before loadUserInfo sets the text, but that order does not matter: the handler reads the text at the moment of the press.

The class keeps its name and its no-argument construction. wodeMainActivity still starts it with a plain Intent. The profile test, which reaches this screen by tapping R.id.lobtn_Shezhi and gets back a wodeSettingActivity, is unaffected by an extra implemented interface. The header comment at the top lists what the screen does and what the icon tap does. It would become incomplete, so I add a sentence saying that long-pressing the account or phone copies it.

A test should open the screen the same way the profile test does and long-press tvZhanghao. It should then assert that the primary clip's first item text equals the user's index and that a toast with "账号已复制" was shown. The same check applies to tvShoujiHao with the phone number. Another case should set an empty phone on myglobal.user, put a known value on the clipboard beforehand, long-press, and assert that the clipboard still holds that earlier value and that the "手机号为空" toast appeared. A final check should confirm that a normal tap on the sound icon still toggles it, so the two listeners do not interfere.

@@ -2,18 +2,24 @@
  * Settings screen showing the account index and phone from myglobal.user, a sound switch and an
  * entry to the password screens. The switch state lives in the boolean preference "Shengyin".
  * onCreate only restores the icon from that preference. Tapping the icon flips it, stores it and
- * installs an EaseUI settings provider.
+ * installs an EaseUI settings provider. Long-pressing the account or phone copies it to the
+ * clipboard.
  */
 package com.star.weiyoushejiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.controller.EaseUI;
@@ -21,7 +27,7 @@
 import org.selrivo.base.MyBaseActivity;
 import org.selrivo.base.MyUtil;
 
-public class wodeSettingActivity extends MyBaseActivity implements OnClickListener
+public class wodeSettingActivity extends MyBaseActivity implements OnClickListener, OnLongClickListener
 {
 	private TextView tvZhanghao;
 	private TextView tvShoujiHao;
@@ -52,8 +58,11 @@
 		ivShengyin = (ImageView) findViewById(R.id.ivShengyin);
 		ivShengyin.setOnClickListener(this);
 
+		// Long-pressing either value copies it, so the user can share the account or phone.
 		tvZhanghao = (TextView) findViewById(R.id.tvZhanghao);
+		tvZhanghao.setOnLongClickListener(this);
 		tvShoujiHao = (TextView) findViewById(R.id.tvShoujiHao);
+		tvShoujiHao.setOnLongClickListener(this);
 
 		LinearLayout lobtn = (LinearLayout) findViewById(R.id.lobtn_PassSet);
 		lobtn.setOnClickListener(this);
@@ -113,4 +122,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.tvZhanghao:
+				copyToClipboard("账号", tvZhanghao.getText());
+				return true;
+
+			case R.id.tvShoujiHao:
+				copyToClipboard("手机号", tvShoujiHao.getText());
+				return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, CharSequence text)
+	{
+		// An empty field copies nothing, so the clipboard keeps what it already held.
+		if (text == null || text.length() == 0)
+		{
+			Toast.makeText(mContext, label + "为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
